The bill list keeps offering to load more even after the last bill has arrived, so each further pull at the bottom sends a request that can bring nothing. Once the end is reached the list should stop offering it, and a refresh should let paging start again.

When a page arrives without error, onBillListData closes the matching spinner and replaces or appends rows, but it never looks at how many rows came. Load-more therefore stays available after the last bill. Every pull at the bottom advances pageNo and asks for a page beyond the end, and an empty success does not count as a failure, so the page index simply keeps climbing.

The row count already tells me what I need, because each request asks for pageSize rows. A successful page with fewer rows is the last one, so I set load-more from data.size() >= pageSize at the top of the success branch, where it covers first load, refresh and load-more alike. I could wait for an empty page instead, but that costs a pointless request on every short list. The layout also has a "no more data" state, but finishing a refresh may reset it in some library versions, whereas the plain enable switch does not depend on that. The shortcut relies on the server honouring the requested size; a server that caps pages lower would end paging early, so that still has to be checked.

With pageSize at 20, a first page of 7 bills leaves load-more on today, and the next pull asks for page 1. With the check, 7 >= 20 is false and the pull no longer starts a request. A page of exactly 20 keeps load-more on; if the following page holds 0 rows, that one turns it off. A null list on success counts as the end too, which keeps the size check from throwing.

A failed refresh needs its own step. If the end was reached earlier and the refresh then errors, load-more would stay off although the list is back at page 0, so that branch turns it on again, as it is today. A failed load-more says nothing about the end and leaves the switch alone. Tests should pin down a short page, a full page, an empty page after a full one, and a failed refresh after the end was reached. The opening comment also gains a sentence on the new rule.

@@ -3,8 +3,9 @@
  * newInstance stores the source in the arguments. onCreateView builds the views and then calls
  * initData, which reads the source, creates a lifecycle-bound WalletPresenter and asks for page 0.
  * Refresh resets pageNo to 0 and load-more advances it. onBillListData then replaces or appends
- * the adapter's rows and closes the matching spinner. currency is never assigned here, so every
- * request sends an empty string.
+ * the adapter's rows and closes the matching spinner. A page with fewer than pageSize rows is the
+ * last one and turns load-more off until a refresh turns it on again. currency is never assigned
+ * here, so every request sends an empty string.
  */
 package com.dalbemex.wallet.ui.fragment;
 
@@ -134,10 +135,19 @@
             } else {
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
+                    // A failed refresh says nothing about where the list ends, so load-more is
+                    // offered again even if the end had been reached before.
+                    mSmartRefreshLayout.setEnableLoadMore(true);
                 }
                 mWalletBillAdapter.setDatas(data);
             }
         } else {
+            // A short page is the last one: with pageSize at 20, 7 rows turn load-more off, while
+            // a full page of 20 keeps it on because more bills may follow.
+            boolean mayHaveMore = data != null && data.size() >= pageSize;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(mayHaveMore);
+            }
             if (isLoadMore) {
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
